Assigning any single variable on a dining list row refreshes the whole row. A new menu applies the title and body text appearances again, overwriting any styling put directly on those views. A new appearance rewrites all four texts, and a new view model does both, although nothing in the row displays it. This wastes work while the list scrolls.

Assigning a variable should refresh only the views that show it. Assigning the view model alone should leave the row untouched and nothing pending. Invalidating everything must still refresh the full row, and a null appearance must still be ignored.

The row keeps its pending state in one boolean, mDirty. Each setter stores its value, sets mDirty to true and calls requestRebind. When executeBindings runs it clears the boolean and does everything it knows how to do: it sets the text of diningDate, diningBreakfast, diningLunch and diningDinner, then applies mTitleAppearance to the date and mBodyAppearance to the three meals, if those are not null. By then the information about which variable changed is gone, so there is no way for it to do less.

That matters most for the menu, because it is the value that differs from row to row. DiningViewHolder holds on to a binding, so the same one is probably given a new menu many times as the list scrolls. The appearances are probably the same for every row, yet they are resolved and applied again on each rebind. setTextAppearance is not a cheap call: it reads a style from resources and can trigger a new layout of the text.

It is also wrong in effect, not just slow. If something sets a colour straight on diningDate after a bind, and the title appearance defines a colour, the next setMenu puts the appearance's colour back, even though nobody touched the appearance. The view model is the oddest case. executeBindings never reads mViewModel, but setViewModel marks the row dirty and causes a complete pass.

Take a row with a menu, a title appearance of 101 and a body appearance of 202, all already bound. Calling setMenu with another menu today leads to four setText calls and four setTextAppearance calls. Calling setTitleAppearance(303) leads to the same eight, where one is needed. Calling setViewModel also leads to eight, where none is needed.

I replace the boolean with an int that has one bit for each variable the row displays: 1 for the menu, 2 for the title appearance, 4 for the body appearance. In the example, setMenu leaves the value at 1, so the pass makes the four setText calls and no appearance calls. setTitleAppearance(303) leaves it at 2 and only diningDate is restyled. If the menu and the title appearance are both assigned before the pass runs, the value is 3 and both groups are handled together, with the text still set before the appearance.

A simpler idea would be to compare the new value with the stored one in each setter and return early when they are equal. That does not solve this, because a different menu would still reapply both appearances. It would also break a caller that changes a menu object in place and assigns it again to refresh the row. So the setters of displayed variables keep marking their bit unconditionally, and reassigning the same menu still rewrites the texts.

For the view model I store the value and stop there. Giving it a bit of its own would only schedule a pass that has nothing to do, and hasPendingBindings would report work that does not exist. The visible consequence is that assigning a view model no longer refreshes the texts as a side effect. Anyone who mutates a menu in place has to assign it again or call invalidateAll, which is the honest way to ask for it. A short comment in the setter explains why it requests nothing.

Moving from a boolean to bits brings one new hazard. Writing true is a single store, but adding a bit is a read followed by a write, and data binding lets variables be assigned off the main thread. Two unsynchronised updates could lose a bit, and then a view would stay stale. I therefore guard the flags with the binding's own lock wherever they are set, taken or queried. Each setter stores its value before it marks the bit, and the pass takes and clears the bits before it reads the values, so an assignment that lands in the middle of a pass marks its bit again and is picked up by the next one. requestRebind stays outside my lock, since it needs nothing from it.

Null handling keeps its present meaning. A null menu clears the four texts. A null appearance is skipped, so the views keep whatever look they have; restoring an earlier look would be a different feature, and I leave it alone. invalidateAll marks every bit, giving 7, and so still produces the full eight calls in the example. The field also starts at 7, which matches the boolean starting as true.

A test should bind a row fully, set a distinct text colour directly on diningDate, assign another menu, run the pending bindings, and check that the texts changed while the colour survived. It should also check that each appearance setter restyles only its own views, that setViewModel on a settled row leaves hasPendingBindings false, and that invalidateAll brings both texts and appearances back.

@@ -15,7 +15,14 @@
 public class DiningListItemBinding extends ViewDataBinding {
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    private boolean mDirty = true;
+
+    // One bit per variable shown in the row; a set bit means its views are out of date.
+    private static final int DIRTY_MENU = 1;
+    private static final int DIRTY_TITLE_APPEARANCE = 1 << 1;
+    private static final int DIRTY_BODY_APPEARANCE = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_MENU | DIRTY_TITLE_APPEARANCE | DIRTY_BODY_APPEARANCE;
+
+    private int mDirtyFlags = DIRTY_ALL;
 
     static {
         sViewsWithIds.put(R.id.dining_date, 1);
@@ -50,8 +57,7 @@
 
     public void setMenu(app.menu.Menu menu) {
         this.mMenu = menu;
-        mDirty = true;
-        requestRebind();
+        markDirty(DIRTY_MENU);
     }
 
     public app.menu.Menu getMenu() {
@@ -59,9 +65,8 @@
     }
 
     public void setViewModel(app.dining.ui.DiningViewModel viewModel) {
+        // No view in the row shows the view model, so there is nothing to rebind.
         this.mViewModel = viewModel;
-        mDirty = true;
-        requestRebind();
     }
 
     public app.dining.ui.DiningViewModel getViewModel() {
@@ -70,8 +75,7 @@
 
     public void setTitleAppearance(java.lang.Integer titleAppearance) {
         this.mTitleAppearance = titleAppearance;
-        mDirty = true;
-        requestRebind();
+        markDirty(DIRTY_TITLE_APPEARANCE);
     }
 
     public java.lang.Integer getTitleAppearance() {
@@ -80,8 +84,7 @@
 
     public void setBodyAppearance(java.lang.Integer bodyAppearance) {
         this.mBodyAppearance = bodyAppearance;
-        mDirty = true;
-        requestRebind();
+        markDirty(DIRTY_BODY_APPEARANCE);
     }
 
     public java.lang.Integer getBodyAppearance() {
@@ -100,14 +103,22 @@
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
-        app.menu.Menu menu = mMenu;
-        diningDate.setText(menu != null ? menu.getDate() : null);
-        diningBreakfast.setText(menu != null ? menu.getBreakfast() : null);
-        diningLunch.setText(menu != null ? menu.getLunch() : null);
-        diningDinner.setText(menu != null ? menu.getDinner() : null);
-        if (mTitleAppearance != null) diningDate.setTextAppearance(mTitleAppearance);
-        if (mBodyAppearance != null) {
+        int dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_MENU) != 0) {
+            app.menu.Menu menu = mMenu;
+            diningDate.setText(menu != null ? menu.getDate() : null);
+            diningBreakfast.setText(menu != null ? menu.getBreakfast() : null);
+            diningLunch.setText(menu != null ? menu.getLunch() : null);
+            diningDinner.setText(menu != null ? menu.getDinner() : null);
+        }
+        if ((dirtyFlags & DIRTY_TITLE_APPEARANCE) != 0 && mTitleAppearance != null) {
+            diningDate.setTextAppearance(mTitleAppearance);
+        }
+        if ((dirtyFlags & DIRTY_BODY_APPEARANCE) != 0 && mBodyAppearance != null) {
             diningBreakfast.setTextAppearance(mBodyAppearance);
             diningLunch.setTextAppearance(mBodyAppearance);
             diningDinner.setTextAppearance(mBodyAppearance);
@@ -116,13 +127,21 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        markDirty(DIRTY_ALL);
+    }
+
+    private void markDirty(int flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     public static DiningListItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
